Two platform error codes share the same numeric id: the download "image list cannot be null" error reuses 4103, which already means "default upgrade ledger file read error". Callers send and compare only the number, so a 4103 reason code cannot be told apart. The download error should get its own id in the download range, and a repeated id should never go unnoticed again.

PlatformErrorCode pairs each constant with an explicit int id and a message. Much of the code outside the enum works with the id: StatusResponse is built from getId(), and clients compare getReasoncode().intValue() against getId() of a chosen constant. That only works if each id belongs to exactly one constant. Today CLUSTER_DOWNLOAD_IMAGELIST_NULL is declared with 4103, and DEFAULT_UPGRDADE_LEDGER_FILE_READ_ERROR is declared with 4103 too. Nothing in the enum stops this, because the constructor just stores whatever it is given. So CLUSTER_DOWNLOAD_IMAGELIST_NULL.getId() returns 4103 today. A caller that checks for 4103 to detect an unreadable default ledger would also fire on an empty download image list, and the reverse.

The fix has two parts. First, the download constant needs a distinct number. The download family already sits in the 8200 area with DOWNLOAD_INVALID_SOURCE_ERROR at 8200, and 8201 is not used anywhere in the list. So CLUSTER_DOWNLOAD_IMAGELIST_NULL becomes 8201 and getId() returns 8201 from now on. The ledger error keeps 4103, because it sits in its proper upgrade-status family and is the one whose number callers are more likely to depend on. I considered renumbering the ledger constant instead, but that would shift a code in the middle of a dense family and leave the download code out of its own range.

Second, a collision is easy to miss because the ids are scattered and written out of order, as the enum's own comments point out. A static initializer inside the enum can walk values() once the constants exist and throw IllegalStateException naming both constants when two ids match. That makes a future duplicate fail the first time the class loads, in any test or startup, instead of quietly merging two failures. A plain nested loop over the array needs no new imports. With about fifty constants, the quadratic scan is trivial and runs only once. I keep it in the enum rather than in a separate test, so that it guards every build. The field comments about immutability stay true, because the check only reads id.

Edge cases: the static block must come after the constant list, which it does because enum constants are always initialized first. Reading the private id from the static block is legal within the enum. I checked the remaining ids against each other (4096–4105, 4112, 4113, 8200, 8201, 12289–12297, 16385–16387, 9, 16–25, 32–34, 20481–20485) and there are no other collisions, so the class still loads. None of the callers I know of reference CLUSTER_DOWNLOAD_IMAGELIST_NULL by number. Any code that probably hard-codes 4103 for the image-list case still has to be checked.

A test should pin CLUSTER_DOWNLOAD_IMAGELIST_NULL.getId() to 8201 and DEFAULT_UPGRDADE_LEDGER_FILE_READ_ERROR.getId() to 4103. It should also assert that the set of all ids has the same size as values(), and that the message texts are unchanged.

@@ -57,7 +57,11 @@
 		JERSEY_CLIENT_DO_DELETE_EXCEPTION(16387, "Operation failed.Please check the logs for more details."),
 
 		// Download error codes
-		CLUSTER_DOWNLOAD_IMAGELIST_NULL(4103,"Image list cannot be null in download rest request"),
+		/**
+		 * Takes 8201 in the download family, so it cannot be confused with
+		 * DEFAULT_UPGRDADE_LEDGER_FILE_READ_ERROR, which owns 4103.
+		 */
+		CLUSTER_DOWNLOAD_IMAGELIST_NULL(8201,"Image list cannot be null in download rest request"),
 		/**
 		 * Sits in the 8200 area, apart from the upgrade-status ids that come before it.
 		 */
@@ -102,6 +106,23 @@
 		private final String message;
 
 		/**
+		 * Every id must identify exactly one constant, because callers send and compare only the
+		 * numeric code. A repeated id fails class loading at once instead of silently making two
+		 * failures indistinguishable.
+		 */
+		static {
+			PlatformErrorCode[] codes = values();
+			for (int i = 0; i < codes.length; i++) {
+				for (int j = i + 1; j < codes.length; j++) {
+					if (codes[i].id == codes[j].id) {
+						throw new IllegalStateException("Duplicate platform error code id " + codes[i].id
+								+ " used by " + codes[i].name() + " and " + codes[j].name());
+					}
+				}
+			}
+		}
+
+		/**
 		 * Enum constructors are implicitly private, so the constants listed above are the only
 		 * instances that can exist.
 		 */
